The trailing side of the properties collection top bar is fixed to an empty 48dp space, so a screen cannot place anything there, such as a filter or share button. Let callers of PropertiesCollectionTopBar supply their own trailing content through a composable argument called actions. A title and subtitle that fit must stay centred in the whole bar, however wide that content is, because a title that shifts between screens looks broken. Existing calls must keep compiling unchanged, including those that pass the back handler as a trailing lambda, and must keep the empty trailing space.

PropertiesCollectionTopBar takes count, text and onBackButtonClicked, and none of these reaches the trailing side of the bar. That side is hard-coded as a Spacer of 48dp inside the actions argument of TopAppBar. A collection screen that wants a filter or share button therefore has no way to use this composable for it, and would have to copy the whole bar.

The Spacer is not mere decoration, though. The title Column uses fillMaxWidth, so it takes all the room between the back button and the actions and centres its children in that room. The result is centred in the bar only because the Spacer roughly matches the back button's width, as the comment there says. The centring and the contents of the trailing side are tied together, so I have to deal with both.

Simply forwarding caller content into the existing TopAppBar would break the title. Take a bar 400dp wide with a 48dp back button, and leave the library's small paddings out of the sum. With the present Spacer, the Column spans from 48dp to 352dp and its centre is at 200dp, the middle of the bar. With two 48dp buttons in place of the Spacer, the Column would span from 48dp to 304dp, and its centre would be at 176dp. The title would sit 24dp too far to the left, and by a different amount for every other set of actions.

One way out is to pad the leading side to match the trailing side, but that needs the width of content the caller owns, and it wastes room on narrow screens. Material 3 already has CenterAlignedTopAppBar, which positions the title relative to the whole bar. It has the same title, navigationIcon and actions slots that this code fills, and it comes from a library the bar already depends on. I prefer it to a custom Layout, because a custom one would also have to reproduce the height and window inset handling of the stock bar.

Switching the component is not enough by itself. If the Column keeps fillMaxWidth, it still expands to all the room it is offered, which is the bar minus the back button and the actions. A title that wide cannot be moved to the middle without running into one of its neighbours. So the Column has to wrap its content. With the two buttons from the example and a title 120dp wide, the Column then spans from 140dp to 260dp, and its centre is back at 200dp. The horizontalAlignment of CenterHorizontally stays, and it still centres the title and the subtitle relative to each other when their widths differ.

The shape of the API needs more care than the layout. Adding an optional parameter after onBackButtonClicked would break every call that passes the back handler as a trailing lambda, because that lambda would bind to the new last parameter instead. Adding it before onBackButtonClicked would break calls that pass all three arguments by position. Both styles are legal today, and I do not know which ones callers use, so I should not choose which of them to break.

A second function with the same name avoids the choice. The existing signature stays exactly as it is, and the new one adds a required actions parameter at the end, typed as a composable lambda on RowScope, like the slot it feeds. Because actions has no default there, a call such as PropertiesCollectionTopBar { goBack() } cannot match the new function, which would also need onBackButtonClicked, so it still resolves to the old one. A call that names onBackButtonClicked and ends with a trailing lambda resolves to the new one. There is no ambiguity between the two.

The old function then only delegates, and it passes the 48dp Spacer as its actions. It is tempting to pass an empty lambda, since the new bar centres short titles without help. The Spacer still matters for long text, however. It keeps the room offered to the title the same as now, so a long subtitle should wrap at about the same width as today and keep an equal distance from both edges. For a call with count 3 and no text, the example bar still gives a title centred at 200dp, just as the present code does.

The remaining edge case is a title too wide to be centred between the back button and wide actions. In the example, two buttons leave 256dp of room between 48dp and 304dp, and a Column of that full width cannot have its centre at 200dp without overlapping the buttons. Recent Material 3 releases probably shift such a title aside, while older ones may let it overlap, so this has to be checked against the version the project uses. That is why the promise covers only a title that fits, and why the documentation should advise callers to keep the actions few.

Some supporting details follow from this. The OptIn annotation belongs on the function that calls CenterAlignedTopAppBar, which is still experimental, while the delegating function no longer needs it. The imports of TopAppBar and fillMaxWidth lose their purpose, and RowScope and CenterAlignedTopAppBar are needed. The comment that explains centring through the Spacer becomes false at the bar itself, so the explanation of the Spacer moves to the function that supplies it.

A Compose UI test should pin down three things. With the old signature, the title's horizontal centre should match the bar's centre, and the back handler should fire when it is passed as a trailing lambda. With the new signature and two icon buttons, a short title should still be centred in the bar, which is the assertion that a plain pass-through into TopAppBar would fail. Finally, a click on a supplied action should reach the caller's handler and should not trigger onBackButtonClicked.

@@ -1,21 +1,22 @@
 /*
- * Draws an elevated top app bar with a back button, a centred title and an optional subtitle. The
- * title shows a count-based plural string when the count is positive and a fixed string otherwise.
+ * Draws an elevated top app bar with a back button, a centred title, an optional subtitle and
+ * optional trailing actions. The title shows a count-based plural string when the count is positive
+ * and a fixed string otherwise.
  */
 package com.obdato.feature.properties_collection.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +33,8 @@
 
 /**
  * With the defaults, count 0 shows the fixed title and a null text hides the subtitle. The caller
- * handles navigation through onBackButtonClicked.
+ * handles navigation through onBackButtonClicked. The trailing side of the bar stays empty.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PropertiesCollectionTopBar(
     count: Int = 0,
@@ -42,17 +42,45 @@
     onBackButtonClicked: () -> Unit
 
 ) {
+    // The empty 48dp Spacer roughly matches the back button's width, so a long title or subtitle
+    // wraps at the same distance from both edges of the bar.
+    PropertiesCollectionTopBar(
+        count = count,
+        text = text,
+        onBackButtonClicked = onBackButtonClicked,
+        actions = { Spacer(modifier = Modifier.size(48.dp)) }
+    )
+}
+
+/**
+ * Shows the same bar with the caller's own content on the trailing side. The actions are laid out
+ * in a row and are typically IconButtons. Keep them few, because they take room from the title: a
+ * title that fits stays centred in the bar, but a long one has only the room between the back
+ * button and the actions.
+ *
+ * This is a separate function, not a default parameter, so that calls which pass
+ * onBackButtonClicked by position or as a trailing lambda keep their meaning.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PropertiesCollectionTopBar(
+    count: Int = 0,
+    text: UiText? = null,
+    onBackButtonClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // The Surface wraps the bar so it casts a 5dp shadow over the content below.
     Surface(
         shadowElevation = 5.dp
     ) {
-        // The opt-in above is needed because this TopAppBar is experimental Material 3 API. The
-        // empty 48dp Spacer in actions roughly matches the back button's width, so the full-width
-        // title column stays centred in the bar.
-        TopAppBar(
+        // The opt-in above is needed because CenterAlignedTopAppBar is experimental Material 3 API.
+        // It centres the title in the whole bar, not in the room left between the back button and
+        // the actions, so a title that fits does not move with the width of the actions.
+        CenterAlignedTopAppBar(
             title = {
+                // The column must wrap its texts. If it filled the room it is offered, its centre
+                // would depend on the width of the actions again.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -96,7 +124,7 @@
                     )
                 }
             },
-            actions = { Spacer(modifier = Modifier.size(48.dp)) }
+            actions = actions
         )
     }
 }
